The main screen tests find rows only by hard-coded position, so the row order itself is pinned only indirectly. Before API 23 the only ordering check is that the USB settings target moved to position 3. From API 23 on, the only check that USB ID is hidden is a count of 4. The USB debugging checkbox is only tested going from on to off, never starting off and turning on. The tests should be able to ask where a row with a given title sits, so that order, absence and both checkbox directions are checked outright.

Today every assertion about the list goes through `row(activity, position)`, which scrolls the RecyclerView, idles the main looper and returns the bound view at that adapter position. `text` reads a TextView from that row, and `click` performs a click and returns the next started activity. All of this is keyed by position. That works while the layout stays as the tests assume, but it means the row order is never stated directly. A test only says "the thing at 1 has this title", and it says so for a small subset of rows.

The pre-API-23 case shows the gap best. `usbIdRowBeforeApi23ReadsSysfsAndShiftsTheClicks` forces SDK_INT to 22 and checks that position 1 is "USB ID". It then checks that clicking position 3 opens UsbSettingsActivity. Its own comment says the USB settings row "moves to 3" because USB ID was inserted at 1. Nothing there checks that "USB debugging" now sits at 2. Nothing checks that "How to use" is still last, or that the docs row still opens the documentation page after the shift. If the insertion landed elsewhere, most of the list could be misordered without any of those assertions noticing.

On API 23 and later the absence of the USB ID row is covered only by `assertEquals(4, ...getItemCount())` in `statusRowsFollowThePlatformAndAdbSetting`. A count of 4 says nothing about which four rows they are. If a different row went missing and USB ID stayed, that count could still hold.

The USB debugging checkbox is exercised in one direction only. The status test writes ADB_ENABLED = 1 before building the activity and asserts the box is checked. It then writes 0, cycles the controller through pause, stop, restart, start and resume, and asserts the box is unchecked. The opposite path is never run: starting with ADB off and seeing the box turn on after a restart. A refresh that only ever clears the box, or an initial bind that happens to default to checked, would pass the existing test.

So the missing piece is a way to ask "where is the row titled X, if anywhere". I want a helper `positionOf(activity, title)`. It walks `0 .. getItemCount() - 1`, binds each row through the existing `row` helper, compares the title text and returns the first matching position, or -1 when no row has that title. Reusing `row` matters. It already does the scroll-and-idle dance that `findViewHolderForAdapterPosition` needs, so the new helper does not repeat that knowledge. Returning -1 instead of throwing lets a test assert absence as plainly as presence.

I considered reading titles straight off the adapter instead of through views. That would mean reaching into whatever item type MainActivity keeps, which this test does not touch today. The view path tests what the user sees, and it needs nothing beyond what the file already calls. Rewriting the existing position-based assertions in terms of `positionOf` would also be wrong. They stay as they are, and the new cases sit beside them. Nothing existing is loosened.

For the checkbox I add a small `checkbox(activity, position)` helper that returns the CheckBox under `android.R.id.checkbox` in that row. The two casts in the status test become calls to it, with exactly the same check. The new reverse-direction test then reads cleanly. It writes ADB_ENABLED = 0 before `setup()`, asserts the box at position 1 is unchecked, writes 1 through the activity's content resolver and runs the same pause-stop-restart-start-resume cycle. Then it asserts the box is checked. Position 1 is right for the default SDK, since the existing test already reads the box there.

The documentation URL appears in the click test, and the new pre-API-23 test checks it too. I pull it into a `DOCS_URL` constant so both assertions compare against one string. The value is unchanged, so the existing assertion checks exactly what it did before.

For the default SDK I add `usbIdRowIsAbsentFromApi23On`. It asserts `positionOf(activity, "USB ID")` is -1 and "USB debugging" is at 1. It also asserts "How to use" is at `getItemCount() - 1`. Under the current code, with the default SDK, the walk binds positions 0 to 3. Their titles are "Model", "USB debugging", then the USB row and "How to use", so the lookup for "USB ID" finishes the loop and gives -1. I leave the USB row's title out of this test. The status test only sees "MTP" with ADB set, and I do not want to tie that title to a setting this test does not make.

For SDK 22 I add a test that pins the full shifted order. The count is 5, which is the four rows of the newer platform plus USB ID, as the "moves to 3" comment implies. "USB ID" is at 1, "USB debugging" at 2 and "How to use" at 4. Clicking position 4 gives an ACTION_VIEW intent whose data string is `DOCS_URL`. Worked through, `positionOf(activity, "USB debugging")` binds 0 ("Model"), then 1 ("USB ID"), then 2, which matches, and returns 2. The same call on the default SDK returns 1, so the helper reports the shift directly.

There are edge cases to keep in mind. `positionOf` returns the first match, which is fine because titles are distinct in this list. A duplicate title would hide the second copy, but no current row is duplicated. The forced SDK_INT is put back by the existing `@After` method, so the new SDK 22 test leaks nothing into the others. Binding every row through `row` scrolls the list to each position in turn. After that, later `row` and `click` calls in the same test still scroll to their own target first, so the order in which assertions are made does not matter.

The new SDK 22 test deliberately does not click the USB debugging row. The existing test only shows that target on the default SDK, and I do not want to assume the pre-23 target without a check. The docs row is a plain view intent to a fixed page. It is very probably the same on both levels, since its URL comes from the app and not from a platform setting.

Taken together, the suite now states the row order on both API paths and the absence of USB ID on the newer one. It also checks the ADB checkbox in both directions across a restart. None of the existing assertions change meaning.

@@ -39,6 +39,12 @@
      */
     private final int sdkInt = Build.VERSION.SDK_INT;
 
+    /**
+     * The page the "How to use" row opens, on every API level.
+     */
+    private static final String DOCS_URL =
+            "http://docs.example/documentation/how-to-use-usb-driver-for-android.html";
+
     @After
     public void restoreSdkInt() {
         // Puts back the value captured at construction, so a forced SDK_INT does not carry over.
@@ -61,6 +67,24 @@
         row(activity, position).performClick();
         // Null when the click started no activity, which the tests use for rows without a target.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Position of the first row whose title reads {@code title}, or -1 when no row has it. Each row
+     * is bound through {@link #row} on the way, so the scroll and idle happen for every position.
+     */
+    private static int positionOf(MainActivity activity, String title) {
+        int count = activity.itemList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(text(row(activity, position), android.R.id.title))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static CheckBox checkbox(MainActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(android.R.id.checkbox);
     }
 
     @Test
@@ -87,13 +111,29 @@
         assertEquals(4, activity.itemList.getAdapter().getItemCount());
         assertEquals("MTP", text(row(activity, 2), android.R.id.title));
         // Checked because ADB_ENABLED was set to 1 before the activity was created.
-        assertTrue(((CheckBox) row(activity, 1).findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(checkbox(activity, 1).isChecked());
 
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         // Stopping and restarting the same activity, without recreating it, must leave the
         // checkbox showing the new setting of 0.
         controller.pause().stop().restart().start().resume();
-        assertFalse(((CheckBox) row(activity, 1).findViewById(android.R.id.checkbox)).isChecked());
+        assertFalse(checkbox(activity, 1).isChecked());
+    }
+
+    @Test
+    public void usbDebuggingStartsUncheckedAndFollowsAdbTurningOn() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.ADB_ENABLED, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Unchecked because ADB_ENABLED was set to 0 before the activity was created.
+        assertFalse(checkbox(activity, 1).isChecked());
+
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        // The same restart as above, in the other direction: the checkbox must turn on.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(checkbox(activity, 1).isChecked());
     }
 
     @Test
@@ -111,8 +151,17 @@
         assertEquals("com.android.settings.deviceinfo.UsbSetting", usb.getStringExtra(":settings:show_fragment"));
         Intent docs = click(activity, 3);
         assertEquals(Intent.ACTION_VIEW, docs.getAction());
-        assertEquals("http://docs.example/documentation/how-to-use-usb-driver-for-android.html",
-                docs.getDataString());
+        assertEquals(DOCS_URL, docs.getDataString());
+    }
+
+    @Test
+    public void usbIdRowIsAbsentFromApi23On() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No row carries the USB ID title at all, rather than only the count being one short.
+        assertEquals(-1, positionOf(activity, "USB ID"));
+        assertEquals(1, positionOf(activity, "USB debugging"));
+        assertEquals(activity.itemList.getAdapter().getItemCount() - 1, positionOf(activity, "How to use"));
     }
 
     @Test
@@ -135,6 +184,24 @@
     }
 
     @Test
+    public void rowOrderBeforeApi23PutsUsbIdAheadOfEveryOtherStatusRow() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // One row more than from API 23 on: the inserted USB ID row.
+        assertEquals(5, activity.itemList.getAdapter().getItemCount());
+        assertEquals(0, positionOf(activity, "Model"));
+        assertEquals(1, positionOf(activity, "USB ID"));
+        // Everything after USB ID moves down by one, USB debugging included.
+        assertEquals(2, positionOf(activity, "USB debugging"));
+        assertEquals(4, positionOf(activity, "How to use"));
+        // The shifted docs row still opens the same page.
+        Intent docs = click(activity, 4);
+        assertEquals(Intent.ACTION_VIEW, docs.getAction());
+        assertEquals(DOCS_URL, docs.getDataString());
+    }
+
+    @Test
     public void moreAppsOpensThePublishersStoreSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
